In the device's task history table, the only way to reuse a past task's commands is to open its command dialog, select everything in the text area and copy it by hand. That is slow when an operator wants to paste the same configuration elsewhere or compare several tasks. Each row should offer a one-click way to put that task's commands on the system clipboard, with the same text the dialog is given and a brief visible sign that it worked. A task with no commands should leave the clipboard alone. Viewing commands and opening the log folder must keep working as they do.

Each row's operate cell currently gets an HBox with two children, commandBtn and logBtn. The command button's handler joins the task's command list with CRLF, opens the 查看命令 dialog through ConfigDialogUtils, looks up the commandInput text area and sets the joined string on it. The joined string exists only inside that handler and goes nowhere but the text area, so getting it into another program takes a dialog, a manual selection and a keyboard copy for every task.

The need is therefore small: the text is already built in the right form, it just has no direct route to the clipboard. I want a third button in the same HBox, styled like its neighbours with the font-awesome and icon classes, a hand cursor and a tooltip. JavaFX has Clipboard and ClipboardContent for this, so no further library is involved.

One alternative is a copy button inside the command dialog. That dialog comes from command.fxml, and its layout would have to change too; it would also still cost an open and a close per task. A context menu on the table is another route, but the row's actions already live in the operate column, and a hidden menu is harder to discover than a button beside the other two. Keeping the action in the row fits how this screen already works.

The dialog and the clipboard must not drift apart, so I move the join into a small helper, buildCommandText, and let both handlers call it. For a task whose commands are [show version, exit], the view handler today computes "show version\r\nexit" and hands it to the text area, and nothing reaches the clipboard. Afterwards the view handler passes on exactly that string, while the copy button puts the same "show version\r\nexit" on the clipboard without opening a dialog. The CRLF separator stays as it is, so pasting into a Windows editor should give one command per line.

An empty list needs a decision. String.join gives "" for it; the dialog simply shows an empty area, which is harmless. Writing "" to the clipboard, on the other hand, would throw away whatever the user had copied before and give nothing in return. The copy handler therefore returns early when the text is empty, and the icon does not change, so the button does not claim a success that did not happen. I read the commands inside the handler and not while building the cell, just as the view button does, so drawing a row asks no more of the task result than it does now.

A copy has no visible effect by itself, so the button needs some feedback. Clipboard.setContent returns a boolean, and only when it is true do I switch the icon to a check mark. The icon goes back when the mouse leaves the button, which avoids a timer and keeps old check marks from piling up across rows. I register that with addEventHandler and not setOnMouseExited, so that a handler the JFXButton skin may set for itself is not replaced.

The order of the buttons becomes view, copy, log, which keeps the two command actions side by side. The class comment speaks of two buttons, so it has to describe three. The spacing of 15 stays, but the cell now needs room for one more icon. The width of the operate column is probably set in the FXML, and it still has to be checked that three buttons fit without clipping.

A test on the JavaFX thread should pin down a few things: firing the copy button for [show version, exit] leaves "show version\r\nexit" on the clipboard and turns the icon into the check mark; a mouse-exited event restores the copy icon; and an empty list leaves earlier clipboard content and the icon untouched. It is also worth asserting that the view button still fills the text area with the same joined commands, since its handler now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows the task history of one device. The FXML-driven init sets up the table cells, and
  * init(DeviceVo) must then be called to fill the name, IP and model labels and to load the
  * device's tasks from TaskHistoryService. The state column colours its text by state, and each
- * row's operate column holds two buttons: one opens a dialog listing that task's commands, the
- * other opens the task's log folder on disk. The log button builds its path from the stored
+ * row's operate column holds three buttons: one opens a dialog listing that task's commands, one
+ * copies those commands to the system clipboard, and the last opens the task's log folder on
+ * disk. The log button builds its path from the stored
  * device, so it relies on init(DeviceVo) having run first.
  */
 package com.prirarix.pctool.toolkit.config.ui.controller;
@@ -39,6 +40,9 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -210,9 +214,7 @@
         commandBtn.getStyleClass().addAll("font-awesome", "icon");
         commandBtn.setCursor(Cursor.HAND);
         commandBtn.setOnAction(event -> {
-            // Commands are joined with CRLF so each shows on its own line; for example [show
-            // version, exit] becomes two lines.
-            String commandStr = String.join("\r\n", taskHistoryWithDeviceVo.getTaskResult().getCommandList());
+            String commandStr = buildCommandText(taskHistoryWithDeviceVo);
             JFXAlert<Void> dialog = ConfigDialogUtils.infoWithFxml(loader, "查看命令",
                     "platform:/plugin/com.prirarix.pctool.toolkit.config/fxml/command.fxml");
             // The text area is found by its node id inside the loaded dialog, so the FXML must
@@ -220,6 +222,26 @@
             TextArea textArea = (TextArea) dialog.getDialogPane().lookup("#commandInput");
             textArea.setText(commandStr);
         });
+
+        // 复制命令按钮
+        JFXButton copyBtn = new JFXButton("\uf0c5");
+        copyBtn.setTooltip(new Tooltip("复制命令"));
+        copyBtn.getStyleClass().addAll("font-awesome", "icon");
+        copyBtn.setCursor(Cursor.HAND);
+        copyBtn.setOnAction(event -> {
+            String commandStr = buildCommandText(taskHistoryWithDeviceVo);
+            // With nothing to copy, the user's current clipboard content is kept.
+            if (commandStr.isEmpty()) {
+                return;
+            }
+            ClipboardContent content = new ClipboardContent();
+            content.putString(commandStr);
+            // The check mark confirms the copy and stays until the mouse leaves the button.
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                copyBtn.setText("\uf00c");
+            }
+        });
+        copyBtn.addEventHandler(MouseEvent.MOUSE_EXITED, event -> copyBtn.setText("\uf0c5"));
 
         // 查看日志按钮
         JFXButton logBtn = new JFXButton("\uf0f6");
@@ -237,9 +259,21 @@
             RuntimeUtils.openDir(new File(logPath));
         });
 
-        hBox.getChildren().addAll(commandBtn, logBtn);
+        hBox.getChildren().addAll(commandBtn, copyBtn, logBtn);
         hBox.setAlignment(Pos.CENTER);
         hBox.setSpacing(15);
         return hBox;
     }
+
+    /**
+     * 拼接任务的配置命令
+     *
+     * @param taskHistoryWithDeviceVo 任务历史对象
+     * @return String 命令文本，每行一条命令
+     */
+    private String buildCommandText(TaskHistoryWithDeviceVo taskHistoryWithDeviceVo) {
+        // Commands are joined with CRLF so each shows on its own line; for example [show
+        // version, exit] becomes two lines.
+        return String.join("\r\n", taskHistoryWithDeviceVo.getTaskResult().getCommandList());
+    }
 }
